The two paged lookups, the users someone follows and the users who follow them, accept the page only as a string. A screen that counts its pages has to turn its counter into text before every call, and nothing stops it from sending a negative page or digits formatted for the phone's language.

Let callers pass the page as a plain int under the same two method names. The request must carry the same text as the equivalent string does today, and a negative page should be refused with an IllegalArgumentException. Calls that pass a string must behave exactly as before.

Both paged methods, findFocusByUserId and findFansByUserId, take a String userId and a String pageNum, pass the two to userPage, hand the result to the service and compose getTransformer2. The comment in the first of them says that pageNum goes out as a JSON string, and that RecipesRemoteDataSource sends its page number as a number instead. So the string parameter is a detail of this one service's wire format that has leaked into the signature.

That leak costs the caller something. Paging is counting: a list starts at some page and adds one each time the user reaches the end. The natural type for that counter is int, and here it has to become text at every call. There is also no check on the way: whatever string arrives goes straight into the body, so "-1" is sent just as readily as "2", and the mistake only surfaces in whatever the server makes of it.

The conversion has a quieter trap as well. If a caller writes the counter with String.format and "%d", the digits follow the default locale, and on a phone set to certain languages they are not ASCII digits. The service probably expects ordinary ones. Making the conversion once, next to the code that knows the format, with Integer.toString, removes that risk for everybody who uses the numeric form.

I want int variants under the same two names, sitting beside the string ones. Changing the existing parameter to int would be tidier on paper, but ChefRepository already calls both methods with a token and a pageNum, and the string form is what those calls compile against today. They have to keep working, so the string signatures and their bodies stay as they are. An overload is enough here, because a String argument and an int argument can never be confused, and even a literal null still selects the string form.

Sending the page as a JSON number, the way the recipes source does, is the other option the comment invites. I reject it. It would make this class look like its sibling, but it alters the request, and a server that reads a string there today may not accept a number. The wire format is not mine to change from this side, so the int variants turn the page into text and then call the string variants. The request and the transformer are then the same by construction, and neither chain is written twice.

Then there is the lower bound. I do not know from this code whether the first page is 0 or 1; that is the server's convention and still has to be checked. A bound of 1 could therefore refuse a legitimate first page. A negative page makes no sense under either convention, so zero is the lowest value I accept. I keep it in one constant, LOWEST_PAGE, which the annotation on both parameters, the check and the message all read. If the server turns out to count from 1, there is a single number to move.

A negative page throws an IllegalArgumentException straight from the call and does not arrive as an error in the returned stream. That is deliberate. It is a mistake in the calling code, not a failed request, and an error handler meant for network trouble could easily swallow it or turn it into a misleading message. The Javadoc on both variants has to state it, since the exception is something a caller can notice. The IntRange annotation comes from the same support package as NonNull, which is already imported, and it lets lint flag a constant negative argument before the program runs.

Some concrete values. Today findFansByUserId("u1", "2") passes the text "2" to userPage, and findFansByUserId("u1", 2) does not compile. Afterwards the first call does exactly what it did, and the second turns 2 into "2" and goes through the same method, so both ask for the same thing. With -1 as an int, nothing is sent and the message reads "pageNum must be at least 0, was -1". With "-1" as a string, the value is still passed on unchecked, because I do not want to alter what existing string callers get.

A few edges are worth thinking through. Zero passes and becomes "0". Integer.MAX_VALUE becomes its ten digits with no grouping separators. A boxed Integer also selects the int variant by unboxing, so a null Integer fails with a NullPointerException at the call; that is ordinary Java behaviour and I leave it alone. I add no upper bound either, because how many pages exist depends on the account, and only the server can tell.

The overview at the top of the file says that each method builds a body, passes it to the service and composes a check. The int variants do none of that themselves, so the overview needs a sentence saying that they write the page out as text and hand over to the string forms. The existing remark about the JSON string stays true and now also explains why the conversion is there at all.

A test should pin the equivalence first: for each of the two lists, page 2 as an int and "2" as a string must produce equal request bodies, with pageNum a JSON string in both. Next come the boundary, with 0 accepted and -1 refused before the service is touched, and one run under a default locale with non-ASCII digits to confirm that the text is still "2". Both lists need their own case, since a slip that sends the fans variant to the follow call would compile without complaint: the two return the same type.

@@ -2,10 +2,12 @@
  * Wraps ChefService's follow, fan, favourite and praise calls. Each method builds a small JSON
  * body through one of three helpers, passes it to the proxied service, and composes the check that
  * fits the answer. Calls that answer with a plain BaseResult use getTransformer, and those whose
- * data is wanted use getTransformer2.
+ * data is wanted use getTransformer2. The two paged lists can also be asked for by an int page;
+ * those variants only write the page out as text and hand over to the String ones.
  */
 package com.galdarix.uhome.goodtaste.data.source.remote;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.google.gson.JsonObject;
@@ -25,6 +27,12 @@
  */
 public class ChefRemoteDataSource extends AbsRemoteDataSource {
 
+    /**
+     * The lowest page accepted as an int. Whether the first page is 0 or 1 is up to the server, so
+     * only negative pages are refused.
+     */
+    private static final int LOWEST_PAGE = 0;
+
     private final ChefService chefService;
 
     public ChefRemoteDataSource(int serverType, @NonNull OkHttpClient okHttpClient) {
@@ -41,8 +49,34 @@
         return chefService.findFocusByUserId(userPage(userId, pageNum)).compose(getTransformer2());
     }
 
+    /**
+     * One page of the users the given one follows, for callers that count their pages. Sends the
+     * same request as the String variant does for the same page.
+     *
+     * @param pageNum the page to ask for, not negative
+     * @throws IllegalArgumentException if pageNum is negative; thrown by the call itself, not
+     *                                  emitted as an error
+     */
+    public bg<List<UserInfo>> findFocusByUserId(String userId,
+            @IntRange(from = LOWEST_PAGE) int pageNum) {
+        return findFocusByUserId(userId, pageText(pageNum));
+    }
+
     public bg<List<UserInfo>> findFansByUserId(String userId, String pageNum) {
         return chefService.findFansByUserId(userPage(userId, pageNum)).compose(getTransformer2());
+    }
+
+    /**
+     * One page of the users who follow the given one, for callers that count their pages. Sends
+     * the same request as the String variant does for the same page.
+     *
+     * @param pageNum the page to ask for, not negative
+     * @throws IllegalArgumentException if pageNum is negative; thrown by the call itself, not
+     *                                  emitted as an error
+     */
+    public bg<List<UserInfo>> findFansByUserId(String userId,
+            @IntRange(from = LOWEST_PAGE) int pageNum) {
+        return findFansByUserId(userId, pageText(pageNum));
     }
 
     /** Every user the given one follows. */
@@ -76,6 +110,21 @@
     }
 
     /**
+     * Writes a page number as the text that is sent under pageNum.
+     *
+     * @throws IllegalArgumentException if pageNum is below LOWEST_PAGE
+     */
+    private static String pageText(int pageNum) {
+        if (pageNum < LOWEST_PAGE) {
+            throw new IllegalArgumentException(
+                    "pageNum must be at least " + LOWEST_PAGE + ", was " + pageNum);
+        }
+        // Integer.toString gives ASCII digits whatever the language of the phone, which
+        // String.format with "%d" does not promise.
+        return Integer.toString(pageNum);
+    }
+
+    /**
      * Each of the three helpers builds a fresh JsonObject on every call, with userId plus one
      * other key.
      */
